The offer list reports the chosen subscription to its listener every time the selected row is rebound: after each tap's refresh, on scrolling back to it, on any later refresh. The listener should hear about a choice once, when the selected offer actually changes.

Today onBindViewHolder calls listerner.onSelect whenever it binds the row at selectedPosition. The selection itself is only ever reported through a bind: a tap sets selectedPosition and calls notifyDataSetChanged, and the rebind delivers the offer. But any later rebind of that row reports the same offer again, whether from another refresh or from the row scrolling back into view. The comment beside that call already admits it. The fragment hands in a lambda that reacts to each item it receives, so anything that lambda does on selection, such as fetching a price or enabling a button, is repeated for no reason.

The obvious alternative is to call onSelect from CheckListener on the tap and drop it from the bind. That would stop reporting a selection made by setting the public selectedPosition directly and rebinding, which callers may rely on. So I keep the report in the bind and remember the Abonnement last handed over. The bind reports the selected offer only when it is not that same object. I compare the object rather than the position so that a caller who replaces the list still hears about the new item at the same index. A bind that finds selectedPosition below zero clears the remembered offer. That way, clearing the selection and then choosing the same offer again reports it again.

Example: row 2 is selected and reported, and the user taps row 0. selectedPosition becomes 0, the refresh rebinds row 0, and since its offer differs from the remembered one, onSelect receives it once. Scrolling away and back rebinds row 0. The present code calls onSelect again with the same offer, while the new code stays silent. If the listener is null, nothing is remembered and nothing is called, just as before.

The header comment and the comment in the bind both describe the old repeated reporting, so both need updating. A test should bind the selected row twice and expect a single onSelect call. It should also select a different row and expect a second call with that offer.

@@ -2,8 +2,8 @@
  * Lists subscription offers as a single-choice group of radio buttons, each row with a price
  * label. The adapter-wide selectedPosition records the chosen row. Checking any row's button moves
  * the selection there and redraws every row, so only that row is rebound as checked. Binding the
- * selected row also hands its Abonnement to the listener, so the caller learns the choice whenever
- * that row is rebound.
+ * selected row also hands its Abonnement to the listener, but only when it differs from the offer
+ * last handed over, so the caller learns each choice once rather than on every rebind.
  */
 package com.dev.mobile.econews.adapter;
 
@@ -34,6 +34,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * The offer last handed to the listener, so rebinding the same selected row does not report
+     * it again. Cleared when a bind finds no selection.
+     */
+    private Abonnement notifiedAbonnement = null;
+
 
     public AbonnementAdapter(Context context, List<Abonnement> abonnementList, SelectObjectListerner listerner) {
         this.context = context;
@@ -59,12 +65,17 @@
         // there.
         holder.radio_button.setOnCheckedChangeListener(null);
         holder.radio_button.setTag(position);
+        if (selectedPosition < 0)
+            notifiedAbonnement = null;
         if (position == selectedPosition){
             holder.radio_button.setChecked(true);
-            // This runs on every bind of the selected row, not only on the tap, so the listener
-            // may receive the same offer several times.
-            if (listerner!= null)
-                listerner.onSelect(abonnementList.get(position));
+            // Only report the offer when it differs from the one last reported, so scrolling or
+            // refreshing the list does not repeat the same choice to the listener.
+            Abonnement selected = abonnementList.get(position);
+            if (listerner!= null && selected != notifiedAbonnement) {
+                notifiedAbonnement = selected;
+                listerner.onSelect(selected);
+            }
         }
         else
             holder.radio_button.setChecked(false);
